The image viewer dialog has two display problems. It decodes the picture at full resolution just to show it in a window smaller than the screen. A large camera photo can therefore take tens of megabytes and can fail to load on low-memory devices. The window size is also based on the screen width alone. In landscape the dialog ends up taller than the screen. The viewer should load an image only as large as the dialog can show it, and size the window so it fits in either orientation. Portrait phones should keep today's size.

Right now onCreate loads the picture with Drawable.createFromPath(filePath) and puts the result straight into imageView. That call decodes the whole file at its native size. For a 4000 by 3000 photo this is 12 million pixels. At four bytes a pixel that is roughly 48 MB of bitmap, all to show it in a view that is at most a few hundred to about a thousand pixels across. On smaller devices that decode can fail, and the dialog then opens empty. This is the one place in the fragment where the viewer chooses the decode size, so it is where the memory cost of the first load is decided.

The second problem is in onResume. It reads metrics.widthPixels, makes the window 75% of that wide, and makes it exactly that many pixels tall. On a 1080 by 1920 portrait phone this gives 810 by 1080, which is fine. The same phone turned to landscape reports widthPixels 1920, so the window becomes 1440 by 1920. That is taller than the 1080-pixel-high screen. The existing comment states the portrait figures, so the code clearly assumed portrait.

Both problems come from one missing idea: the dialog has a natural size, which is a fraction of the shorter screen side. Neither the decode nor the window sizing uses it. I want one notion of that size and want both places to follow it.

For decoding, the standard approach in the framework the file already uses is BitmapFactory with two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. I considered decoding fully and then scaling down with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I want to avoid.

The sample size comes from a small static computeSampleSize(width, height, targetSize). It starts at 1 and keeps doubling while halving once more would still leave the longer side at or above the target. So the decoded image is never smaller than the area it is shown in, and sharpness on screen does not drop. For the 4000 by 3000 photo with a target of 1080, the first check is 4000 / 2 = 2000, which is at least 1080, so the size goes to 2. The next check is 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48. A 1000 by 1000 image gives 1000 / 2 = 500 on the first check, so it stays at 1 and is decoded exactly as before.

The doubling is capped at a MAX_SAMPLE_SIZE of 64. Nonsense or zero sizes return 1 without looping, so odd headers cannot spin the loop.

The loader itself becomes loadScaledDrawable(path, targetSize). A null path returns null, which matches createFromPath, since that also returns null for a null path. The dialog therefore behaves as before when the arguments are missing.

If the bounds pass reports no usable size, the file is not a readable image. The loader returns null and the view stays empty, as it did when createFromPath could not decode the file.

The real decode sits in a loop that catches OutOfMemoryError. On that error it doubles inSampleSize and tries again, up to the same cap. A device that is already short of memory then still gets a smaller preview instead of an empty dialog. A null result that is not caused by memory ends the loop immediately, so there are no pointless retries.

The bitmap is wrapped in a BitmapDrawable built with getResources(), so the drawable's density follows the device. The target size passed in is the shorter screen side, from a private getShortScreenSide(). That is the longest side the window is ever given, as described below. Fragments have resources by onCreate, because the method already calls getContext() and inflates a layout there.

For the window, I am adding two public static helpers. computeWindowWidth returns 75% of the shorter side. computeWindowHeight returns the shorter side, capped at 90% of heightPixels. The cap leaves room for the status bar and system decorations in landscape.

The fractions become the named constants WINDOW_WIDTH_FRACTION and WINDOW_MAX_HEIGHT_FRACTION, placed next to DEFAULT_LANGUAGE. I keep the helpers static and taking DisplayMetrics so a plain unit test can call them without a showing dialog. onResume then shrinks to one setLayout call, with a comment giving both orientations' figures.

Compare old and new for the 1080 by 1920 phone. In portrait, the old width is 810 and the old height is 1080. The new width is 0.75 × min(1080, 1920) = 810, and the new height is min(1080, 1728) = 1080, so portrait phones are unchanged. In landscape, the old size is 1440 by 1920 and the new size is 810 by min(1080, 972) = 972, which fits. A 1200 by 1920 portrait tablet stays at 900 by 1200, as before.

One shape does change, and I accept it: a nearly square screen, say 1080 by 1100. The old height was 1080. The new height is the 90% cap, 990, because the old value would have filled the screen almost edge to edge.

Some things are deliberately left alone. The crop result path probably still reloads with createFromPath in the result callback. Cropped output is much smaller than a raw photo, and the crop test checks that drawable's intrinsic width and height, so I keep that behaviour. loadScaledDrawable is public in case that path wants it later. The button handlers in onResume, the cancel and dismiss forwarding, and onDestroy are untouched. I also fix the class header, which describes onResume's sizing and the image load.

A test should pin down several things. computeSampleSize should give 2 for 4000 by 3000 against 1080, and 1 for 1000 by 1000 and for zero sizes. The window helpers should give 810 by 1080 for 1080 by 1920 metrics and 810 by 972 for 1920 by 1080. loadScaledDrawable should return null for a null path and for a non-image file. A large image should come back with intrinsic dimensions no larger than the sampled size.

@@ -2,8 +2,10 @@
  * Shows an image file in a non-cancelable AlertDialog with OK, a delete button and a rotate
  * control, taking the item tag, file path and language from its arguments. onCreate builds the
  * whole dialog up front and registers the crop launcher, and onCreateDialog hands back that
- * prebuilt dialog, so onCreate must run first. onResume sizes the window and replaces the OK and
- * delete button handlers with ImageDialogClickListener actions 0 and 1. Cancel and dismiss are
+ * prebuilt dialog, so onCreate must run first. The image is decoded scaled down to about the
+ * shorter screen side, so large photos do not have to be held at full resolution. onResume sizes
+ * the window from the shorter screen side so that it also fits in landscape, and replaces the OK
+ * and delete button handlers with ImageDialogClickListener actions 0 and 1. Cancel and dismiss are
  * both forwarded to dismissListener when one is set, and onDestroy closes any delete confirmation
  * still showing.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -68,6 +73,13 @@
 
     public static final int DEFAULT_LANGUAGE = 0;
 
+    /** Part of the shorter screen side that the dialog window takes as its width. */
+    public static final double WINDOW_WIDTH_FRACTION = 0.75;
+    /** Part of the screen height that the dialog window may take at most. */
+    public static final double WINDOW_MAX_HEIGHT_FRACTION = 0.9;
+    /** Largest power-of-two step used when shrinking the image while decoding it. */
+    public static final int MAX_SAMPLE_SIZE = 64;
+
     public ActivityResultLauncher cropLauncher;
 
     @Override
@@ -97,7 +109,9 @@
 
         imageView = (ImageView) view.findViewById(com.gartavan.digitaltasbih.R.id.dialog_imageview);
         imageView.setDrawingCacheEnabled(true);
-        Drawable drawable = Drawable.createFromPath(filePath);
+        // The window is never more than the shorter screen side in either direction, so decoding
+        // the image any larger than that only costs memory.
+        Drawable drawable = loadScaledDrawable(filePath, getShortScreenSide());
         imageView.setImageDrawable(drawable);
 
         String deleteString = "DELETE";
@@ -125,6 +139,80 @@
         dialog.setView(view);
     }
 
+    private int getShortScreenSide()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the power-of-two sample size that shrinks an image of the given size as far as
+     * possible while keeping its longer side at or above targetSize.
+     */
+    public static int computeSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0)
+        {
+            return sampleSize;
+        }
+
+        // Halve only while the next halving still leaves the longer side at least as large as the
+        // target, so the decoded image is never smaller than the window it is shown in.
+        int longSide = Math.max(width, height);
+        while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path scaled down towards targetSize. Returns null when path is null or
+     * the file cannot be decoded, which leaves the image view empty.
+     */
+    public Drawable loadScaledDrawable(String path, int targetSize)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        // First pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+
+        // When memory is short, a smaller preview is better than an empty dialog, so each failure
+        // halves the image again until the largest sample size has been tried.
+        Bitmap bitmap = null;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE)
+        {
+            try
+            {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            }
+            catch (OutOfMemoryError error)
+            {
+                options.inSampleSize *= 2;
+            }
+        }
+
+        if (bitmap == null)
+        {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     public final void onDestroy() {
         // The confirmation is a separate dialog, so it is closed here to keep it from staying on
@@ -144,11 +232,10 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Window window = getDialog().getWindow();
-        int screenWidth = metrics.widthPixels;
-        // The window is 75% of the screen width wide and as tall as the screen is wide; on a
-        // 1080-pixel-wide screen that is 810 by 1080 pixels.
-        int windowWidth = (int)(screenWidth * 0.75);
-        window.setLayout(windowWidth, screenWidth);
+        // The window is 75% of the shorter screen side wide and as tall as that side, but never
+        // taller than 90% of the screen height; on a 1080 by 1920 portrait screen that is 810 by
+        // 1080 pixels, and on the same screen in landscape it is 810 by 972 pixels.
+        window.setLayout(computeWindowWidth(metrics), computeWindowHeight(metrics));
 
         // The dialog is already showing at this point, so getButton returns the buttons; replacing
         // their click handlers means a click no longer dismisses the dialog on its own.
@@ -159,6 +246,24 @@
         view.setOnClickListener(new ImageDialogClickListener(this, 1));
     }
 
+    /** The dialog window width: a fixed part of the shorter screen side. */
+    public static int computeWindowWidth(DisplayMetrics metrics)
+    {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int)(shortSide * WINDOW_WIDTH_FRACTION);
+    }
+
+    /**
+     * The dialog window height: the shorter screen side, capped so that the window still fits
+     * on the screen when it is held in landscape.
+     */
+    public static int computeWindowHeight(DisplayMetrics metrics)
+    {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = (int)(metrics.heightPixels * WINDOW_MAX_HEIGHT_FRACTION);
+        return Math.min(shortSide, maxHeight);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
